Checking a traveller's dates against a route's timetable gives only a single yes or no. When the answer is no, the calling screen cannot tell whether the outbound or the return date failed, nor whether that direction has flights on other days or has no dates at all. Those cases call for different messages and different next steps. Please make it possible to learn the outcome for each leg separately, with a one-way trip recognisable as having no return leg to check. The existing containsDate check must keep giving its present answers to its present callers.

containsDate starts with a lookup of the departure date in startTimeTable and, when returnDate is not null, combines that with a lookup in returnTimeTable. Both results end up in one boolean called contains. By the time the method returns, everything it learned about the individual legs is gone, and a false can stand for several quite different situations.

There are really three reasons hidden in that false: the outbound date is not in its list, the return date is not in its list, or both are absent. Beneath each of those lies a further distinction. A list may hold plenty of dates but not the chosen one, or it may be empty. The first means "try another day"; the second means there is nothing to pick in that direction.

This matters where a screen is opened with dates chosen elsewhere. The deep link and shared link flows both parse a timetable and then branch on containsDate, so they are the natural users of a finer answer. What they do on failure still has to be checked before either is moved over, and that is not part of this work.

A concrete case shows the loss. Take a start list of 2024-05-01 and 2024-05-03 and a return list of 2024-05-08. Asking for 2024-05-01 out and 2024-05-09 back makes contains true after the first lookup and false after the second, so the caller gets false. Under the new lines, checkDates gives AVAILABLE for the start leg and DATE_NOT_FLOWN for the return leg, while containsDate still gives false.

Now keep the same start list and dates but leave the return list empty. Today the answer is again false, identical to the previous one. With the new check the return leg comes back as NO_FLIGHTS, so a screen can say that no return flights are on offer instead of sending the traveller to a calendar with nothing in it.

The tempting shortcut is to let callers look into the two lists themselves, since both fields are public. I don't want that: each screen would repeat the null rule for the return date and the empty-list rule, and sooner or later two of them would disagree. The rule belongs beside the lists, so TimeTables gets startStatus and returnStatus, both going through one private helper.

Another option is a single enum for the whole trip, with a constant for each combination. With three possible outcomes for the outbound leg and four for the return leg, that becomes twelve names, most of them awkward. A small DateCheck holding two LegStatus values says the same thing with four constants, and a caller interested in only one leg reads only that field.

Changing containsDate to return the richer result is out of the question, because its callers use it as a condition. It stays a boolean and delegates: it asks checkDates and then allAvailable. That leaves one definition of a match, so the yes or no answer and the per-leg answer cannot drift apart as either is adjusted later.

For the delegation to be safe, allAvailable has to mirror the old expression exactly. The start leg must be AVAILABLE, and the return leg must be AVAILABLE or NOT_REQUESTED. Since checkDates yields NOT_REQUESTED precisely when returnDate is null, a one-way check still depends on the start list alone. A null timeTables still fails on the first dereference, as it does now.

One internal difference is that the old code skips the return lookup when the departure date is missing, because of the short-circuit, whereas the new code always evaluates both legs. That is needed, or a trip with two bad dates would report only the first. The additional work is one list search with no side effects, so the boolean result is unaffected.

The order inside the helper deserves a thought. I test for an empty list before calling contains, so an empty list always reads as NO_FLIGHTS; since an empty list contains nothing, this can never turn a former true into false. A null departure date gets no special status: it goes through contains just as it does today, and normally comes out as DATE_NOT_FLOWN or NO_FLIGHTS.

NO_FLIGHTS must not claim more than the data supports. Parsing appends the dates of matching entries, so a list may be empty either because no entry matched that direction or because the matching entries carried no dates. Both look the same afterwards. I treat them alike, since the traveller's position is the same, and I say so beside the code that fills the lists, where someone changing the matching would see it.

DateCheck keeps its constructor private, so its instances come from checkDates and a start leg marked NOT_REQUESTED doesn't arise by accident. Its two fields are public and final, matching how TimeTables exposes its lists, and a toString makes a failed assertion readable. Comparison remains plain text equality, so a date written in a different format from the stored one is still reported as not flown; normalising formats would be a separate decision.

Tests should pin each status on each leg, including both legs failing at once, which is the case a short-circuit would get wrong. They should cover a null return date with an empty return list, expecting NOT_REQUESTED and an overall true when the departure date is present. Finally, across those same inputs, containsDate should be asserted against literal expected booleans rather than against allAvailable, because comparing it with its own delegate would prove nothing.

@@ -3,7 +3,8 @@
  * chosen dates against them. parseTimeTables walks every entry. Dates flown from the departure
  * station to the arrival station go into startTimeTable, and dates flown the other way go into
  * returnTimeTable. containsDate later checks a departure date, and an optional return date,
- * against that TimeTables. TimeTables is a value holder with field-by-field equals, hashCode and
+ * against that TimeTables, and checkDates makes the same check but reports each leg separately.
+ * TimeTables is a value holder with field-by-field equals, hashCode and
  * toString, and any throwable raised while parsing leaves parseTimeTables unchanged through
  * rethrow.
  */
@@ -24,13 +25,9 @@
      * stored date exactly as text.
      */
     public static final boolean containsDate(String departureDate, String returnDate, TimeTables timeTables) {
-        boolean contains = timeTables.startTimeTable.contains(departureDate);
         // A null returnDate makes this a one-way check: only the start list is consulted, so a
         // date found in startTimeTable alone gives true.
-        if (returnDate != null) {
-            contains = contains && timeTables.returnTimeTable.contains(returnDate);
-        }
-        return contains;
+        return checkDates(departureDate, returnDate, timeTables).allAvailable();
     }
 
     public static final TimeTables parseTimeTables(JSONObject jsonResponse, String departureStation, String arrivalStation) {
@@ -56,7 +53,9 @@
 
                 // Matching entries are appended, so two matching entries give the concatenation of
                 // their dates with duplicates kept. With stations A and B, an A-to-B entry fills
-                // the start list and a B-to-A entry fills the return list.
+                // the start list and a B-to-A entry fills the return list. A direction without a
+                // matching entry, or whose matching entries have no dates, gets nothing added; an
+                // empty list is later reported as NO_FLIGHTS in both cases.
                 if(Intrinsics.areEqual(departureStation, senderStation) && Intrinsics.areEqual(arrivalStation, targetStation)) {
                     timeTables.startTimeTable.addAll(dates);
                 }
@@ -73,6 +72,22 @@
             // a return value.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Makes the same check as containsDate, but tells the outcome of each leg. timeTables must be
+     * non-null. Both legs are always evaluated, so a trip with two unavailable dates reports both.
+     */
+    public static final DateCheck checkDates(String departureDate, String returnDate, TimeTables timeTables) {
+        LegStatus startStatus = timeTables.startStatus(departureDate);
+        LegStatus returnStatus;
+        // Only the return leg is optional; a null departureDate is looked up like any other.
+        if (returnDate != null) {
+            returnStatus = timeTables.returnStatus(returnDate);
+        } else {
+            returnStatus = LegStatus.NOT_REQUESTED;
+        }
+        return new DateCheck(startStatus, returnStatus);
     }
 
     // Rethrows checked JSON exceptions without declaring them.
@@ -88,6 +103,18 @@
         // it.
         FlightDates flightDates = new FlightDates();
         INSTANCE = flightDates;
+    }
+
+    /** Outcome of looking up one leg's date in the list for its direction. */
+    public enum LegStatus {
+        // The list holds the date.
+        AVAILABLE,
+        // The list holds other dates, but not this one.
+        DATE_NOT_FLOWN,
+        // The list is empty, so no date could match.
+        NO_FLIGHTS,
+        // The trip is one-way, so there was no date to look up.
+        NOT_REQUESTED
     }
 
     public static final class TimeTables {
@@ -121,6 +148,24 @@
             } else {
                 return true;
             }
+        }
+
+        /** Status of a date flown from the departure station to the arrival station. */
+        public LegStatus startStatus(String date) {
+            return legStatus(this.startTimeTable, date);
+        }
+
+        /** Status of a date flown from the arrival station back to the departure station. */
+        public LegStatus returnStatus(String date) {
+            return legStatus(this.returnTimeTable, date);
+        }
+
+        private static LegStatus legStatus(ArrayList<String> dates, String date) {
+            // Tested first, because an empty list would otherwise look like a wrong date.
+            if (dates.isEmpty()) {
+                return LegStatus.NO_FLIGHTS;
+            }
+            return dates.contains(date) ? LegStatus.AVAILABLE : LegStatus.DATE_NOT_FLOWN;
         }
 
         // Bits of defaults select fresh empty lists in place of the given ones.
@@ -148,4 +193,26 @@
             this(null, null, 3);
         }
     }
+
+    /** Result of checkDates: one status for each leg of the trip. */
+    public static final class DateCheck {
+        public final LegStatus startStatus;
+        public final LegStatus returnStatus;
+
+        private DateCheck(LegStatus startStatus, LegStatus returnStatus) {
+            this.startStatus = startStatus;
+            this.returnStatus = returnStatus;
+        }
+
+        /** True when every requested date is available; a one-way trip needs only the start leg. */
+        public boolean allAvailable() {
+            return this.startStatus == LegStatus.AVAILABLE
+                    && (this.returnStatus == LegStatus.AVAILABLE || this.returnStatus == LegStatus.NOT_REQUESTED);
+        }
+
+        @Override
+        public String toString() {
+            return "DateCheck(startStatus=" + this.startStatus + ", returnStatus=" + this.returnStatus + ")";
+        }
+    }
 }
